After a row is tapped, the menu closes itself 300 ms later. That delayed close does not remember which popup it belongs to. It acts on whatever popup is current when the delay runs out.

If the user reopens the menu within that 300 ms, the brand-new popup closes almost as soon as it appears. The fragment toggles the menu on every tap of its check bar, so a quick re-open is easy to hit. The same happens after two quick taps on rows.

A pending close should only ever close the popup whose row was tapped. A menu opened afterwards should stay open.

Each of the five row handlers in bindItems ends the same way. It posts a Runnable on its own row layout with a 300 ms delay, and that Runnable calls dismiss(). The comment above the total row already describes the consequence: dismiss() reads popupWindow when it runs, so it acts on whichever window is current 300 ms later. nothing ties the pending close to the window whose row was tapped.

The singleton makes this matter. createPopup calls dismiss() and then assigns a fresh Anchor7PopupWindow to popupWindow, so popupWindow always points at the newest window. Suppose a new popup is opened inside the 300 ms window. The old Runnable fires, finds the new window showing, closes it and nulls the field. The user sees the menu flash open and vanish.

That sequence is easy to reach. The fragment's check bar toggles the menu on each tap: if CheckMenuPopup.getInstance().isShowing() it dismisses, otherwise it calls show(...). A user who picks a row and then taps the bar twice in quick succession can do it. One tap closes the still-visible old window and the next reopens it, all before the pending close runs.

Two quick row taps cause the same thing. Say a row is tapped at 0 ms and another at 250 ms. Each handler posts its own close, and the first one at 300 ms closes the window. If the menu is reopened at 400 ms, today the second close at 550 ms shuts the new popup. With the fix it sees that the current window is no longer the one it was posted for, and does nothing.

My approach is to capture the window at tap time. The five handlers then share one private helper, which takes the tapped row, copies popupWindow into a final local, and posts the same 300 ms Runnable on that row. When the Runnable runs, it calls dismiss() only if the captured window is non-null and is still the same object as popupWindow.

Capturing the reference is the smallest way to give each close an identity, and popupWindow is already replaced on every createPopup, so no extra bookkeeping is needed. I also considered cancelling the pending Runnables from createPopup with removeCallbacks. That would need to keep Runnable references in fields for all five rows. It would also miss the double-tap case on one popup, where both Runnables belong to the same window. The identity check covers both cases.

Going through the existing dismiss() after the check keeps its behaviour intact. It still only closes a window that is showing, and it still nulls the field afterwards. I do not call the captured window's dismiss() directly. That would leave popupWindow pointing at a closed window whenever the two matched, and isShowing() and the caller's toggle rely on that field.

Pulling the close into one helper also removes five copies of the same six lines. It keeps the rule in one place, so no row can drift from the others later. Each handler keeps its own selection logic, listener call and the row it posts on. Only the tail changes to a single call with its own layout.

The comment on the total row has to change. Its claim that the close acts on whichever window is current would become false, so it keeps only the part about the delay letting the new highlight show. The helper's Javadoc states the new rule: the window is captured at tap time, and a close whose popup has since been closed or replaced does nothing.

Some behaviour deliberately stays the same. A tap on a row of a single open popup still closes it after 300 ms, and the listener still fires only when the index changes. The null check in the helper is defensive. A tapped row belongs to a showing window, so popupWindow should be non-null at tap time, but a null capture must never match a null field and trigger a close.

A test should open the menu, tap a row, and reopen the menu before the delay ends. The reopened popup must still be showing after the delay passes. A second test should tap a row and let the delay run with no reopen, then confirm that isShowing() returns false and the popup was closed. A third should tap two rows quickly and then reopen, and check that the new popup survives both pending closes.

@@ -140,15 +140,8 @@
                     }
                 }
 
-                 // The delay lets the new highlight show before the window closes. dismiss() reads
-                 // popupWindow when it runs, so it acts on whichever window is current 300 ms
-                 // later.
-                 totalLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismiss();
-                    }
-                },300);
+                // The delay lets the new highlight show before the window closes.
+                dismissLater(totalLayout);
             }
         });
 
@@ -166,12 +159,7 @@
                     }
                 }
 
-                farmLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismiss();
-                    }
-                },300);
+                dismissLater(farmLayout);
 
             }
         });
@@ -190,12 +178,7 @@
                     }
                 }
 
-                drugLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismiss();
-                    }
-                },300);
+                dismissLater(drugLayout);
 
             }
         });
@@ -214,12 +197,7 @@
                     }
                 }
 
-                harvestLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismiss();
-                    }
-                },300);
+                dismissLater(harvestLayout);
 
             }
         });
@@ -238,16 +216,28 @@
                     }
                 }
 
-                personalLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismiss();
-                    }
-                },300);
+                dismissLater(personalLayout);
 
             }
         });
 
+    }
+
+    /**
+     * Closes the popup that owns the tapped row 300 ms from now. The window is captured at tap
+     * time, so if that popup has already been closed, or replaced by a newer one opened within
+     * the delay, the pending close does nothing instead of shutting the newer popup.
+     */
+    private void dismissLater(View row){
+        final Anchor7PopupWindow window = popupWindow;
+        row.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (window != null && window == popupWindow){
+                    dismiss();
+                }
+            }
+        },300);
     }
 
     /**
